The EC-to-product navigation is unreliable and hard to trust. It logs a data-corruption error for every EC that does have a composing product, and that error names the product, not the EC. It drops an EC's parents whenever the instance-link select comes back absent. It also says nothing about composition links with an empty pid. On top of that, GetProductFromECs refuses an EC that one product composes through two links, calling it a multi-parent case. The navigation should return parents from composition links alone. It should report only real anomalies, naming the EC, and treat repeated links from one product as one parent.

The reverse navigation in getComposingObjects selects, for each queried id, the pids of its incoming XCADComposition links. It takes both ends of each link, from.physicalid and to.physicalid, and also the pids of its incoming VPMInstance links. It then walks the lists in parallel. The local names are crossed. toPidList holds to[XCADComposition].from.physicalid, which is the composing product. fromPidList holds to[XCADComposition].to.physicalid, which is the queried EC itself. A comment inside the loop admits this and swaps them back.

The first real defect is the instance check. The code logs "[ERROR] Instance links is missing for EC [{}]" whenever toPidList is non-null and non-empty. That list is the composing-product list, so the error fires for every object with at least one incoming composition link. That is exactly the normal, healthy case. The pid in the message is toPidList.get(0), so it names the first parent product, not the EC. The code never looks at instancePidList at all to decide whether to log.

The second defect is the gate on the loop. The loop runs only when compoPidList, toPidList and instancePidList are all non-null. So the instance select quietly decides what is returned. If it comes back null for an EC, and I expect that is probably what happens when no VPMInstance link reaches the EC, the EC gets no key. GetProductsFromECs then omits it, and GetProductFromECs omits it too. The caller gets no error, and the only error log line names the product. That is backwards. The composition link is what this navigation follows, and a missing instance is a data problem worth reporting, not a reason to hide the parents.

The third gap is that a composition link with an empty pid is skipped without a word here. The forward navigation logs the same situation as data corruption with "[ERROR] composition [{}] links is missing for Product[{}] and EC [{}]". The reverse direction should report it the same way, with the product and EC pids in the same order.

The fourth problem is in GetProductFromECs. It throws "Multi Parent case not handled by GetProductFromECs !" whenever an EC's parent list does not have exactly one entry. getComposingObjects adds one entry per composition link. So a product composing the same EC through two links yields [P, P], and that trips the exception even though there is a single product. The method promises "the single composing product", and two links from one product are still one product.

I considered pushing the deduplication down into getComposingObjects. That would change GetProductsFromECs as well. Its contract is "every parent of each EC", and its list keeps one entry per link, like the forward navigation, which documents that an EC linked twice appears twice. I keep that behaviour and only deduplicate in GetProductFromECs. There I build a list of distinct parents in encounter order with a contains check. No new import is needed, and the exception text and type stay as they are. An EC with two different parents still throws.

For getComposingObjects I rewrite the reading and the loop rather than patching the log line alone. The crossed names are why the log line picks the wrong list, so I rename the lists to parentPidList and ecPidList and update the debug lines to match. The selects themselves stay exactly as built today: the same four strings in the same order, via relTypeArrayToExpand = {TO, FROM}. I add a comment spelling out that get(0), get(1) and get(2) depend on that order, as the forward method already does. The VPMInstance select stays too, with a comment that it only decides what is reported.

The new loop runs when compoPidList and parentPidList are non-null. That is the same pair the old condition checked apart from the instance list. ecPidList is still read at the same index without its own null check, as the old fromPidList was. So nothing changes for data where that list was present. For each non-empty composition pid the EC pid gets its parent appended, and I remember that this object produced at least one kept link. For each empty composition pid I log with the forward navigation's message text, passing the link pid, the parent pid and the EC pid.

After the loop I log the instance error only when something was actually kept and the instance list holds no real link. I judge "no real link" with a small helper, hasLink. It returns false for a null list, and it returns false when every entry is an empty pid, since an empty pid is how a filtered link shows up elsewhere in this class. The helper uses size() and get(i), as the rest of the file does with StringList, rather than relying on iteration. The message text stays "[ERROR] Instance links is missing for EC [{}] => data corruption!!!", but the argument is now the EC pid.

Take the first example. EC E has one composition link L from product P, and its instance select comes back null. Today the gate fails, so the result has no key for E. The error log still fires and names P. GetProductsFromECs returns an empty map, and GetProductFromECs returns an empty map. With the new lines, getComposingObjects returns {E: [P]}, and one error is logged naming E. GetProductsFromECs returns {E: [P]}, and GetProductFromECs returns {E: P}.

Now the second example. EC E has two composition links from the same product P and a proper instance link. Today getComposingObjects returns {E: [P, P]}, and the bogus instance error is logged anyway. GetProductFromECs throws the multi-parent exception. With the new lines, getComposingObjects still returns {E: [P, P]}, so GetProductsFromECs is unchanged, and nothing is logged. GetProductFromECs returns {E: P}. If E's parents were P and Q, it would still throw as before.

Some edge cases. An object with no incoming composition link still gets no key and no instance error, because nothing was kept for it. An object whose composition links all have empty pids gets the per-link corruption logs but no key and no instance error. That matches "not composed as far as we can tell". When the instance list is present and non-empty, the returned map is identical to today's, since the old gate was satisfied then. The only caller-visible differences are the ones above: ECs whose instance select is null now get their parents, and GetProductFromECs accepts repeated links from one product.

I also update the comments that these changes would make false. The javadoc of INSTANCE_LINK_TYPE should say how the reverse navigation uses it. The javadoc of getComposingObjects should say what the result maps, which links are skipped and what is only logged. GetProductFromECs should say that repeated links count as one parent. GetProductsFromECs should keep its "every parent" promise, make explicit that duplicates per link remain, and note that an EC missing its instance link is still included.

A test should pin down four things. First, an EC composed once with an instance link gives GetProductsFromECs {E: [P]}, as the existing platform test already checks. Second, an EC composed twice by the same product gives GetProductFromECs {E: P} while GetProductsFromECs keeps [P, P]. Third, an EC with composition but no instance link now appears with its parent. Fourth, two distinct parents still raise "Multi Parent case not handled by GetProductFromECs !".

@@ -30,7 +30,8 @@
     protected static final String COMPOSITION_LINK_TYPE = "XCADComposition";
 
     /**
-     * Link referencing a Part Related to EC
+     * Link referencing a Part Related to EC. Navigation from ECs to products only checks that a
+     * composed EC has one; its pids are never returned.
      */
     protected static final String INSTANCE_LINK_TYPE = "VPMInstance";
 
@@ -127,7 +128,8 @@
     }
 
 	/**
-	 * Returns each EC's single composing product and fails if any EC has several.
+	 * Returns each EC's single composing product and fails if any EC has several distinct ones.
+	 * A product composing the same EC through several composition links counts as one parent.
 	 */
 	public Map<String,String> GetProductFromECs( Context context, List<String> ids) throws VPLMXCADECException{
 
@@ -141,14 +143,22 @@
 
 		for (Map.Entry<String,List<String>> ec : parentECs.entrySet()) {
 
+			// Several links from the same product are one parent, so keep each product once
+			List<String> parents = new ArrayList<>();
+			for (String parent : ec.getValue()) {
+				if(!parents.contains(parent)){
+					parents.add(parent);
+				}
+			}
+
 			// Check if the EC has only one parent
-			if(ec.getValue().size() != 1){
+			if(parents.size() != 1){
 				// Throw an exception if not
 				throw new VPLMXCADECException("Multi Parent case not handled by GetProductFromECs !",VPLMXCADECException.ExceptionType.UNKNOWN_ERROR);
 			}
 
-			// Get only the parent (should be one anyway)
-			results.put(ec.getKey(),ec.getValue().get(0));
+			// Get the only parent
+			results.put(ec.getKey(),parents.get(0));
 		}
 
 		mlogger.exit(results);
@@ -157,7 +167,9 @@
 	}
 
 	/**
-	 * Unlike GetProductFromECs, this keeps every parent of each EC.
+	 * Unlike GetProductFromECs, this keeps every parent of each EC, once per composition link, so a
+	 * product linked twice to the same EC appears twice. An EC lacking its instance link still gets
+	 * its parents; the missing link is only logged.
 	 */
 	@Override
 	public Map<String,List<String>> GetProductsFromECs( Context context, List<String> ids) throws VPLMXCADECException{
@@ -550,6 +562,10 @@
     /**
      *  Description :
      *  Get all Parent that composed the Embedded Component
+     *  The result maps each queried EC pid to the pids of the products composing it, one entry
+     *  per composition link. Composition links with an empty pid are skipped and logged as data
+     *  corruption. A composed EC without any VPMInstance link keeps its parents; the missing
+     *  instance link is logged as data corruption naming the EC.
      *
      * @param ids : The object IDs.
      * @param context : The user context.
@@ -594,8 +610,13 @@
         slRELselects.add(relTypeArrayToExpand[0] + "[" + COMPOSITION_LINK_TYPE + "]." + relTypeArrayToExpand[0] + "."
                 + "physicalid");
 
+        // With TO then FROM, the selects are "to[XCADComposition].physicalid",
+        // "to[XCADComposition].from.physicalid" (the composing product) and
+        // "to[XCADComposition].to.physicalid" (the queried EC itself). The get(0), get(1) and
+        // get(2) reads below depend on this order.
+
         // Instance link
-        // Relationship to from get properties
+        // Only tells whether the EC is instantiated; its pids are not part of the result
         slRELselects.add(relTypeArrayToExpand[0] + "[" + INSTANCE_LINK_TYPE + "]." + "physicalid");
 
         /** Query the selects on all objects. */
@@ -603,8 +624,8 @@
             List<BusinessObjectWithSelect> busInfoWithSelectList =
                     BusinessObject.getSelectBusinessObjectData(context, objectIds, StringList.create(slRELselects));
             StringList compoPidList;
-            StringList toPidList;
-            StringList fromPidList;
+            StringList parentPidList;
+            StringList ecPidList;
 
             StringList instancePidList;
 
@@ -612,40 +633,48 @@
                 // Get important objects
                 // Composition/Modeling
                 compoPidList = busObj.getSelectDataList(slRELselects.get(0));
-                toPidList = busObj.getSelectDataList(slRELselects.get(1));
-                fromPidList = busObj.getSelectDataList(slRELselects.get(2));
+                parentPidList = busObj.getSelectDataList(slRELselects.get(1));
+                ecPidList = busObj.getSelectDataList(slRELselects.get(2));
                 // Instance/Representation
                 instancePidList = busObj.getSelectDataList(slRELselects.get(3));
 
                 if (mlogger.isDebugEnabled()) {
                     mlogger.debug("Processing a new composition EC...");
                     mlogger.debug("Composition Rel Pid List : {}", compoPidList);
-                    mlogger.debug("Related Pid List : {}", toPidList);
-                    mlogger.debug("Relating Pid List : {}", fromPidList);
+                    mlogger.debug("Composing Product Pid List : {}", parentPidList);
+                    mlogger.debug("Composed EC Pid List : {}", ecPidList);
                     mlogger.debug("Instance Rel Pid List : {}", instancePidList);
                  }
 
-                if(toPidList != null && !toPidList.isEmpty() ){
-                    mlogger.error("[ERROR] Instance links is missing for EC [{}] => data corruption!!!", toPidList.get(0));
-                }
-                // Chech if we have as many physicalid in composition link and instance link than related/relating
-                if( null != compoPidList && null != toPidList && null != instancePidList ){
+                // The instance links only decide what is reported, never what is returned, so an
+                // EC lacking them still gets its parents.
+                if( null != compoPidList && null != parentPidList ){
+                    // Set once a non-empty composition link has been kept for this object
+                    String composedEcPid = null;
+
                     for (int i = 0; i < compoPidList.size(); i++) {
                         String compoPid = compoPidList.get(i);
-                        // These are crossed to match the reversed selects: toPid is the queried EC
-                        // and fromPid its composing parent. The result therefore maps an EC pid to
-                        // the list of its parent pids.
-                        String toPid = fromPidList.get(i);
-                        String fromPid = toPidList.get(i);
+                        // parentPid is the composing product, ecPid the queried EC itself. The
+                        // result therefore maps an EC pid to the list of its parent pids.
+                        String parentPid = parentPidList.get(i);
+                        String ecPid = ecPidList.get(i);
 
                         //don't add link if composition pid is absent can due to a third part flattening/filtering
                         if(!compoPid.isEmpty()){
-                            if(!expandedComposingObjects.containsKey(toPid)){
-                                expandedComposingObjects.put(toPid, new ArrayList<String>());
+                            if(!expandedComposingObjects.containsKey(ecPid)){
+                                expandedComposingObjects.put(ecPid, new ArrayList<String>());
                             }
-                            expandedComposingObjects.get(toPid).add(fromPid);
+                            expandedComposingObjects.get(ecPid).add(parentPid);
+                            composedEcPid = ecPid;
+                        }else{
+                            mlogger.error("[ERROR] composition [{}] links is missing for Product[{}] and EC [{}] => data corruption!!!", compoPid, parentPid, ecPid);
                         }
 
+                    }
+
+                    // A composed EC is expected to be instantiated too: report the one that is not
+                    if(null != composedEcPid && !hasLink(instancePidList)){
+                        mlogger.error("[ERROR] Instance links is missing for EC [{}] => data corruption!!!", composedEcPid);
                     }
                 }
              }
@@ -659,4 +688,27 @@
         return expandedComposingObjects;
     }
 
+    /**
+     *  Description :
+     *  Tells whether a link pid list holds at least one non empty pid. An empty pid is what a
+     *  third part flattening/filtering leaves in place of a link, so it does not count.
+     *
+     * @param linkPidList : The link pids selected on an object, possibly null.
+     * @return true if at least one real link is listed.
+     */
+    private static boolean hasLink(StringList linkPidList) {
+
+        if(null == linkPidList){
+            return false;
+        }
+
+        for (int i = 0; i < linkPidList.size(); i++) {
+            if(!linkPidList.get(i).isEmpty()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
